Once `initElsa` has started a native library load, the caller has no way to back out. If its screen closes before the load finishes, the listener is still called on the main thread and stays referenced until then, so a dead screen is kept alive and told to update itself. We want a caller to be able to withdraw its listener with `ElsaHelper.cancelInit(listener)`. After that, calls still waiting on a load must neither report to it nor hold on to it. The load itself should carry on and record its outcome as before. Callers that never withdraw must see no difference.

When no earlier load has succeeded, `initElsa` hands `SoLibraryLoader.load` an anonymous `LoadCallback10`. Both of its methods post a `Runnable` through `ThreadUtils2.runOnMainThread`, and each `Runnable` sets the flag and then calls the listener: `onHidden` for success, `onShown` for failure. The listener is the `final` parameter of `initElsa`, captured directly by the callback and by the two runnables inside it.

That capture is the root of the problem. From the moment the load starts, the only test before the listener is called is whether it was null at the time of the call. Nothing the caller does later can change that answer. The callback also holds a strong reference to the listener, so for as long as the loader keeps the callback, the listener and whatever it belongs to stay reachable.

The class serves a recording fragment and editor blocks, which take their configuration objects from it, so the listeners passed to `initElsa` probably belong to screens as well. Screens come and go faster than a native load is sure to finish. A listener that touches views after its screen is gone is a likely source of trouble, and each caller would otherwise need its own "am I still here" check, which would fix the late call but not the retained reference.

Take a concrete case. A screen calls `initElsa(context, a)` while `initialized` is false, closes, and then the loader calls `onLoadSuccess("ok")`. Today the runnable sets `initialized` to true and calls `a.onHidden()`, although the screen behind `a` is gone. With the new lines, the screen calls `cancelInit(a)` as it closes. The same success still sets `initialized` to true, but the listener lookup yields null and nobody is called.

The failing variant works the same way. With `onLoadFail("x")`, the flag is set to false in both versions. Today `a.onShown()` follows, whereas after a withdrawal nothing does. If the screen never withdraws, `settleRequest` returns `a`, and `onShown` arrives on the main thread right after the flag is set, in the order used now.

To make withdrawal possible I put a small object between the callback and the listener. `InitRequest` stands for one `initElsa` call and has a mutable `listener` field. The callback captures the request and never the listener, so clearing that field really lets go of the listener even while the loader still holds the callback. A plain "cancelled" flag beside the captured parameter would silence the call but leave the reference in place, which solves only half the problem.

Callers hold their listener and not a request, so something has to lead from one to the other. That is the job of `pendingRequests`, a static list of the calls waiting for a load. The alternative is to return a handle from `initElsa`. That changes the return type of an existing public method, and because the method also dispatches through `PatchProxy`, the handle would have to be threaded through that branch too. Looking the call up by its listener leaves the signature and the dispatch alone.

A weak reference to the listener looks tempting because it needs no new call. It is the wrong trade here: a caller may pass an anonymous listener that nothing else references, and it could then be collected before the load ends, so a caller that works today would silently hear nothing. It also would not stop a call to a closed screen that has yet to be collected. Explicit withdrawal affects only those who ask for it.

The comparison in `cancelInit` is by identity, since the caller means this very object and a listener class might define its own equality. It goes through the whole list and does not stop at the first match. The comment above the load says that a second `initElsa` call made before a callback runs starts another load, so one listener can be waiting on two loads at once, and both have to fall silent. If the same listener is later passed to `initElsa` again, that call gets its own request, which an earlier withdrawal does not touch.

Withdrawal deliberately does not stop the load. The value of `initialized` belongs to the whole class and not to one caller, so a successful load should count even when the screen that started it has left. That is why `reportLoad` calls `setInitialized` first and only then asks whether anyone is still interested. Returning early on a withdrawn request would throw away a finished load and make the next caller start over.

On threading, the list doubles as the lock for itself and for each request's `listener` field, because nothing visible in `initElsa` restricts it to one thread. The listener is always called outside the lock, so a listener may call `cancelInit` or `initElsa` from within its own callback. Load outcomes run on the main thread, so a withdrawal made there cannot overlap with one. From another thread, a report that has already fetched the listener can still arrive, and I state that in the method's comment instead of holding a lock across foreign code.

The catch block needs the same treatment. It reports failure on the caller's thread when `prepare` or the start of the load throws, and it uses the parameter directly. It now goes through `settleRequest`, which also takes the request off the list, since otherwise a failed start would leave an entry behind. If `prepare` throws, the request has not been listed yet. Removing it does nothing, its field still holds the listener, and `onShown` is called as today. Only something that is not an `Exception` passes this block and leaves the entry in place, and `cancelInit` can still clear it.

I leave one limit as it is. A request leaves the list at its first outcome, but it keeps its listener, so a loader that answered twice would still reach the listener twice, just as it does now. A withdrawal made between the two answers would find nothing to withdraw. `SoLibraryLoader` probably answers once per load, though that should be checked. Dropping the listener at the first outcome would close this gap, but it would also change what callers who never withdraw receive, and I prefer to keep that exact.

Tests should use a loader stand-in whose callback can be fired by hand. They should pin down that a withdrawn listener hears nothing on success or failure while `initialized` still takes the outcome, that withdrawing one listener leaves another waiting one untouched, and that a listener waiting on two loads is silent for both. A listener passed in again after withdrawal must hear its new load. An exception from `prepare` must still give exactly one `onShown`, and `cancelInit` with an unknown listener or null must do no harm.

@@ -3,7 +3,9 @@
  * success in the static initialized flag. initElsa always runs SoLibraryLoader.prepare. If a
  * previous load succeeded, it reports readiness at once; otherwise it starts SoLibraryLoader.load
  * and reports through the listener on the main thread via ThreadUtils2. Readiness is signalled
- * with onHidden and failure with onShown. The config factories share app id 11 and business id
+ * with onHidden and failure with onShown. A caller that goes away while a load is running takes its
+ * listener back with cancelInit; the load carries on and still records its outcome.
+ * The config factories share app id 11 and business id
  * "waimai" and differ only in the fields they set.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ElsaHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +44,24 @@
      * initElsa call tries again.
      */
     public static boolean initialized = false;
+
+    /**
+     * One initElsa call. The load callback holds this object and not the listener, so clearing the
+     * field lets go of the listener while the load is still running.
+     */
+    private static final class InitRequest {
+        // Null if the caller passed none or took it back; guarded by pendingRequests.
+        private VisibilityListener listener;
+
+        InitRequest(VisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The calls still waiting for their load; also the lock for itself and its requests.
+     */
+    private static final List<InitRequest> pendingRequests = new ArrayList<>();
 
     public static DecodeConfig createDefaultConfig() {
         if(!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8066004)) {
@@ -105,8 +129,58 @@
         }
     }
 
+    /**
+     * Takes listener back from every initElsa call still waiting for its load. The loads are not
+     * stopped and still set initialized. They report on the main thread, so a withdrawal made there
+     * is final; one made on another thread may cross a report that is already under way.
+     */
+    public static void cancelInit(VisibilityListener listener) {
+        synchronized (pendingRequests) {
+            Iterator<InitRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                InitRequest request = iterator.next();
+                if (request.listener == listener) {
+                    request.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of request and returns the listener to report to, or null if there is none.
+     */
+    private static VisibilityListener settleRequest(InitRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return request.listener;
+        }
+    }
+
+    /**
+     * Records the outcome of a load on the main thread, then reports it if anyone still listens.
+     */
+    private static void reportLoad(final InitRequest request, final boolean loaded) {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setInitialized(loaded);
+                VisibilityListener listener = settleRequest(request);
+                if (listener == null) {
+                    return;
+                }
+                if (loaded) {
+                    listener.onHidden();
+                } else {
+                    listener.onShown();
+                }
+            }
+        });
+    }
+
     public static void initElsa(final Context context, final VisibilityListener listener) {
         if(!PatchProxy.isSupport(new Object[] {context, listener}, null, changeQuickRedirect, 11004415)) {
+            final InitRequest request = new InitRequest(listener);
             try {
                 SoLibraryLoader.prepare(context);
                 // A previous successful load skips loading and signals readiness synchronously on
@@ -118,41 +192,29 @@
                 } else {
                     // The flag stays false until a callback runs, so a second initElsa call made
                     // before then starts another load.
+                    synchronized (pendingRequests) {
+                        pendingRequests.add(request);
+                    }
                     SoLibraryLoader.load(context, new LoadCallback10() {
                         @Override
                         public void onLoadSuccess(String s) {
                             ElsaLogger.info("ElsaClipper", "onLoadSuccess:" + s);
-                            ThreadUtils2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setInitialized(true);
-                                    if (listener != null) {
-                                        listener.onHidden();
-                                    }
-                                }
-                            });
+                            reportLoad(request, true);
                         }
 
                         @Override
                         public void onLoadFail(String s) {
-                            ThreadUtils2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setInitialized(false);
-                                    if (listener != null) {
-                                        listener.onShown();
-                                    }
-                                }
-                            });
+                            reportLoad(request, false);
                         }
                     });
                 }
             } catch (Exception e) {
                 // An exception from prepare or from starting the load is reported as failure on
-                // the caller's thread, without changing initialized.
-                if(listener != null)
-                {
-                    listener.onShown();
+                // the caller's thread, without changing initialized, unless the listener has been
+                // taken back in the meantime.
+                VisibilityListener remaining = settleRequest(request);
+                if (remaining != null) {
+                    remaining.onShown();
                 }
             }
         } else {
